The loading screen ends abruptly. Once the animation finishes, or a tap skips to the end, it holds the finished picture for a fixed 2000 and then cuts straight to whatever follows. Taps made during that hold do nothing: nobody reads the skip request again, so the user waits out the full pause, and the flag stays set after the screen is gone. The finished picture should fade into the white background over the end of the hold, with no change to the hold's normal length. A tap during the hold should end the screen early.

Today the last pass of the 50-pass loop in nextState does all of its waiting in a single call. When i is 49, delay becomes 2000 and this.tick(delay) runs once. After that progress is incremented, the loop exits, running is cleared and loadingSprite is dropped. Whatever is on screen during those 2000 is the finished pose. onPaint shows it with stage 2, step capped at 4, slide capped at 6 and FRAME_TABLE row 44. The next state then takes over with no transition.

The skip path makes the gap plain. A tap sets skipRequested through queueTap, and a non-zero pointerX counts as a skip too. The check at the top of each pass consumes the request: it calls resetPointer, clears skipRequested and jumps i to 49. From then on nothing looks at the flag again. A tap that lands inside that final tick(2000), which is exactly when a user who has already skipped taps a second time, only sets skipRequested to true. The screen still waits the full 2000, and the flag is left set after nextState returns. The same happens with no skip at all: a tap during the closing hold of a normal run is ignored.

I want two things from one change. The hold should stay 2000 long by default but end in a fade to white instead of a hard cut. A tap or pointer press during the hold should cut it short. Both need the hold to stop being one opaque wait. It has to be split into a series of shorter ticks. Between them the loop can raise a fade level for onPaint to draw and check for a new skip request.

So the final pass calls a small helper instead of this.tick(2000). It runs HOLD_STEPS ticks of HOLD_TIME / HOLD_STEPS each, which is 8 ticks of 250, and keeps the untapped length at 2000. In the last FADE_STEPS of those ticks, 4 of them, it sets a fade field to 1, 2, 3 and then 4 before each tick. After every tick it looks at pointerX and skipRequested just as the main loop does. If either is set, it resets the pointer, clears the flag and returns. The caller then increments progress as before, and the rest of nextState carries on unchanged. I check after each tick rather than before it. A tap that arrives during the very last tick is then still consumed, so the flag does not leak out of the screen.

I considered an alternative: keep the single long tick and make queueTap interrupt it. That would need knowledge of how tick waits, which probably lives in GameLoop, and the same tap would also have to drive the fade. Splitting into short ticks only uses this.tick(delay), which the loop already calls the same way. It also gives onPaint a repaint per fade step, since tick probably repaints on each call. Another option is to fade during the animation's own 250 ticks from progress 44 on. That would dim the stage-2 frames the hold is meant to show, so the fade stays inside the hold.

onPaint draws the fade last. After the FRAME_TABLE frame, when fade is above zero, it computes alpha as 0xFF * min(fade, FADE_STEPS) / FADE_STEPS. It sets g.paint to (alpha << 24) | 0x00FFFFFF and fills the whole screen, the same way the background fill at the top of onPaint already uses 0xFFFFFFFF. This probably relies on setColor taking an ARGB value, as the opaque white background suggests, and should be confirmed against Graphics. Because the fill comes after both the loading frames and the overlay frames drawn in stage 2, it covers the overlay too. The default branch of the stage switch returns before this point. That is fine, since those stages draw only white anyway.

With 4 fade steps the alphas are 63, 127, 191 and 255. During the last 250 of the hold the screen is therefore fully white, the same colour as clearColor 0xFFFFFF set at the start of nextState. The handover to the next state then happens from a white screen rather than from the finished picture. The first 4 ticks of the hold, 1000 in total, still show the finished picture untouched, so the pause that lets the result register is kept.

The fade level is written on the nextState thread and read in onPaint. skipRequested is already volatile for the same cross-thread reason, so fade is a volatile int next to it. nextState sets fade back to 0 at its start, next to clearColor. If the screen is run again, or the hold ended at some fade level, no stale fade can dim the first frames. At the end of the screen running is cleared before loadingSprite is dropped, so onPaint's early return also hides the last fade value. It does not need resetting there.

Here is an untouched run under the present lines. Passes at progress 44 to 48 each tick 250, then the pass with i at 49 waits 2000 with a static picture, and a tap at any point in that wait changes nothing. Under the new lines the same passes run. The final pass shows the static picture for 1000, then four 250 ticks with alphas 63, 127, 191 and 255. The total is still 2000, and nextState returns at the same moment as today.

Now a skip followed by a second tap 600 into the hold. Today the first tap sets progress 49 and stage 2, the hold lasts 2000 regardless, and skipRequested is still true on return. Under the new lines the first tap is consumed at the top of the pass exactly as before. The hold starts, and the second tap sets skipRequested during the third 250 tick. The check after that tick sees it, clears it and returns, so the hold lasts 750 and ends before any fade step. The screen cuts at that point, which is what an impatient second tap asks for.

Several comments become false and need mending. The class header says the final state ends after one long tick. The comment on the last pass says it always waits 2000. The skip comment should say the skipping tap is consumed, so only a later tap shortens the hold. The queueTap comment says only the loop in nextState reads the flag on its next pass, but the hold now reads it after each of its ticks. The 250 delay comment from progress 44 on stays true, since the hold computes its own tick length.

Nothing a caller relies on changes. The constructor is untouched. nextState still returns null after the same total time when nobody taps, and the public fields keep their names and meanings. Callers that start the screen or wait for the current state to be a LoadingScreen see the same sequence of states. The new fields and constants are additions only.

A test should pin several points. An untouched run still holds 2000 after the last animation tick, and the fade level reaches FADE_STEPS only on the final hold tick. A tap during the hold ends nextState before the full 2000 and leaves skipRequested false. A single skipping tap still gets the full hold, with fade rising from 0. onPaint with fade 0 fills nothing beyond the opaque background, and with fade set to FADE_STEPS it ends with an opaque white fill over the frames.

@@ -1,9 +1,11 @@
 /*
  * Runs a short loading animation. nextState loads the sprite sheets and then ticks 50 times,
  * raising progress by one per tick and switching stage at set progress values. onPaint draws the
- * frames that progress and stage select. A tap, or a non-zero pointerX, jumps to the final state,
- * which ends after one long tick. running gates onPaint so it draws only while nextState's loop is
- * active.
+ * frames that progress and stage select. A tap, or a non-zero pointerX, jumps to the final state.
+ * The final state holds the finished picture for HOLD_TIME, split into HOLD_STEPS ticks, and over
+ * the last FADE_STEPS of them fades it into the white clear colour. A tap or pointer press during
+ * that hold ends the screen after the current tick. running gates onPaint so it draws only while
+ * nextState's loop is active.
  */
 package loading;
 
@@ -30,11 +32,24 @@
     public volatile boolean skipRequested;
 
     /**
+     * How far the closing fade has gone, from 0 (none) to FADE_STEPS (fully white). nextState
+     * writes it during the hold and onPaint reads it, so it is volatile like skipRequested.
+     */
+    public volatile int fade;
+
+    /**
      * onPaint reads each FRAME_TABLE row as {frame, x offset, y offset} for one progress value
      * from 0 to 44. Each OFFSET_TABLE row is an {x, y} offset for frame 0 during the slide.
      */
     public static final int[][] FRAME_TABLE;
     public static final int[][] OFFSET_TABLE;
+
+    /** Total length of the closing hold, the same wait the last pass has always made. */
+    public static final int HOLD_TIME  = 2000;
+    /** Number of equal ticks the closing hold is split into. */
+    public static final int HOLD_STEPS = 8;
+    /** Number of those ticks, counted from the end, over which the picture fades to white. */
+    public static final int FADE_STEPS = 4;
 
     static {
         FRAME_TABLE = new int[][]{
@@ -106,11 +121,23 @@
                 FRAME_TABLE[frameIdx][0],
                 this.offsetX + FRAME_TABLE[frameIdx][1],
                 this.offsetY + FRAME_TABLE[frameIdx][2]);
+
+        // During the closing hold a white fill is laid over everything drawn above, including the
+        // overlay, growing more opaque with each fade step. With FADE_STEPS at 4 the alphas are
+        // 63, 127, 191 and 255, so the last hold tick is plain white like the clear colour.
+        int fadeStep = Math.min(this.fade, FADE_STEPS);
+        if (fadeStep > 0) {
+            int alpha = 0xFF * fadeStep / FADE_STEPS;
+            g.paint.setColor((alpha << 24) | 0x00FFFFFF);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+        }
     }
 
     @Override
     public GameLoop nextState() throws IOException {
         this.clearColor = 0xFFFFFF;
+        // A fade left over from an earlier run must not dim the first frames.
+        this.fade = 0;
         int[][] frames = new int[][]{
                 {0x90, 0x1e, 0, 0}, {6, 6, 0x90, 0}, {6, 6, 0x96, 0},
                 {6, 6, 0x9c, 0}, {6, 0xc, 0x90, 6}, {0xc, 0xc, 0x90, 0x12},
@@ -158,7 +185,8 @@
         for (int i = 0; i < 50; i++) {
             // A skip sets i to 49, making this the last pass, and sets progress to 49 with stage
             // 2. onPaint then gives step 4, slide 6 and frame row 44, which is the finished
-            // picture.
+            // picture. The skipping tap is consumed here, so only a later tap, made during the
+            // hold, cuts the hold short.
             if (0 != this.pointerX || this.skipRequested) {
                 this.resetPointer();
                 i = 49;
@@ -179,12 +207,14 @@
                     break;
             }
 
-            // The last pass always waits 2000, holding the final picture before the screen ends.
-            boolean tick = i == 49;
-            if (tick) {
-                delay = 2000;
-            }
-            this.tick(delay);
+            // The last pass holds the final picture for up to HOLD_TIME and fades it out before
+            // the screen ends. Every other pass is a single tick of the current delay.
+            boolean last = i == 49;
+            if (last) {
+                this.holdFinalPicture();
+            } else {
+                this.tick(delay);
+            }
             this.progress++;
         }
         // running is cleared before loadingSprite is dropped, so onPaint's early return stops it
@@ -194,10 +224,33 @@
         return null;
     }
 
+    /**
+     * Waits out the closing hold in HOLD_STEPS ticks of HOLD_TIME / HOLD_STEPS each, so an untapped
+     * hold still lasts HOLD_TIME. Before each of the last FADE_STEPS ticks fade goes up by one, so
+     * onPaint blends the finished picture into white. After every tick a tap or a non-zero pointerX
+     * is checked for. If one is found, it is consumed and the hold ends at once. Checking after the
+     * tick means a tap during the very last tick is consumed too and does not outlive the screen.
+     */
+    private void holdFinalPicture() throws IOException {
+        int delay = HOLD_TIME / HOLD_STEPS;
+        int fadeStart = HOLD_STEPS - FADE_STEPS;
+        for (int s = 0; s < HOLD_STEPS; s++) {
+            if (s >= fadeStart) {
+                this.fade = s - fadeStart + 1;
+            }
+            this.tick(delay);
+            if (0 != this.pointerX || this.skipRequested) {
+                this.resetPointer();
+                this.skipRequested = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void queueTap(int x, int y) {
-        // This only raises a flag, which the loop in nextState reads on its next pass. volatile
-        // makes the write visible there.
+        // This only raises a flag. The loop in nextState reads it on its next pass, and during the
+        // closing hold it is read after each hold tick. volatile makes the write visible there.
         this.skipRequested = true;
     }
 }
